Incompressible input, such as already compressed or random data, often comes out larger than it went in. Every block is forced into fixed Huffman codes, and in that code most byte values above 143 take 9 bits instead of 8. Deflate also has a stored block type that copies the bytes raw at almost no cost. The stream should pick the stored form for any block that would otherwise come out longer, and keep fixed codes when they are shorter. The result must remain ordinary GZIP output that any inflater reads unchanged, with the same CRC and size trailer.

Right now writeBlock commits to a block type before it has seen a single byte of the block. Its first two writeBits calls put out BFINAL and the two type bits 01, which means fixed Huffman codes. The match loop then emits every literal or length/distance pair straight away through writeCode and writeBits. Once the header has gone out nothing can be taken back, so a block whose fixed-code form is longer than its raw bytes still goes out in fixed codes.

That happens easily. In the fixed deflate code, which initFixedTables probably builds by the usual rule, literals 0 to 143 cost 8 bits and 144 to 255 cost 9 bits. Literals are coded with no match only when the hash chains find nothing of length 3 or more, so they are the common case on data with no repetition. Random bytes fall above 143 a bit under half the time, so each such byte costs roughly 8.4 bits against 8 bits raw. Each block also pays 3 header bits and the end symbol 256. The Downloader passes its data straight into this stream, and if that data is already packed the gzip file grows.

Deflate's stored block (type 00) fixes this. After the 3 header bits it pads to a byte boundary, writes LEN and its one's complement NLEN as 16 bits each, low byte first, then the raw bytes. LEN is at most 65535. blockSize can be larger than that, so a stored block may have to be split into several pieces. Only the very last piece of the final block may carry BFINAL.

To choose between the two forms, I need to know the fixed-code size of the block before writing its header. I could run the match search twice: once to count bits, once to emit. That doubles the costliest part of the stream and relies on the search giving the same result both times. Instead I record the search result as tokens in a new int array sized blockSize. A block holds at most blockSize bytes and each token covers at least one byte, so the array can never overflow. A literal is stored as its byte value. A match is stored as its length shifted up by 16, ORed with the distance. Since every match has length 3 or more, every match token is at least 3 << 16 and can never be mistaken for a literal below 256. Distances in deflate never exceed 32768, which fits in the low 16 bits. The distance table of DeflateUtil probably cannot code anything larger, so a maxWindow above that would already be broken today.

While recording, I add up fixedBits. It starts at 3 for the header plus literalLengths[256] for the end symbol. Each literal adds its code length. Each match adds the code length of symbol 257 + slot, the length's extra bits, the distance code length, and the distance's extra bits. I move that sum into a small matchBits helper. The actual output of a match moves into writeMatch, which carries the original writes and the comment about lengthTable pairs, so those writes stay exactly as they are today. findSlot now runs twice per match, once for the count and once for the output. That is cheap next to the chain search, and it avoids storing slots alongside the tokens.

The stored size depends on where the bit position stands. bitCount is always between 0 and 7 when writeBlock starts, because writeBits flushes every full byte. The first piece costs 3 header bits, then (8 - (bitCount + 3) % 8) % 8 padding bits, then 32 bits for LEN and NLEN. Every later piece starts byte aligned, so it costs exactly 40 bits. On top of that come 8 bits per byte. I compute this as a long in storedBits, with the piece count rounded up and set to 1 for an empty block. I choose stored only when it is strictly shorter. On a tie the fixed form stays, which keeps today's output whenever there is no gain.

writeStored walks the pending bytes in pieces of at most MAX_STORED bytes. For each piece it writes the BFINAL bit, set only when last is true and the piece reaches end, then the two zero type bits. It pads with writeBits when bitCount is not zero. After padding, bitBuffer holds nothing, since only zero bits were above the flushed byte. LEN and ~n then go out as two 16-bit writes. The mask in writeBits trims ~n to its low 16 bits, which is exactly NLEN. After those 32 bits bitCount is back to 0, so writing data[pos, pos + n) straight to out is correct. A do/while handles a zero-length piece even though that case never arises in practice.

The history handling after the block stays the same. The trailing keep bytes are still copied to the front and historyLength is set. This remains correct after a stored block, because an inflater adds stored bytes to its window just as it does decoded ones. A fixed block that follows a stored one can therefore still refer back into it. The hash chains are rebuilt from history at the start of each block anyway, so they do not care how the previous block was coded.

Take the empty final block that close writes, which is the only block close writes when the input was an exact multiple of blockSize. Today it is 3 header bits plus the 7-bit end symbol, 10 bits. Under the new code fixedBits is also 10, and the stored cost is at least 35. The fixed form is kept and the output is byte for byte what it is now. The padding and the writeInt trailer in close are not affected.

As a second example, take a 1000-byte final block with no repeats, every byte above 143, and bitCount at 0. Today it costs 3 + 9000 + 7 = 9010 bits, about 1127 bytes. The new code computes a stored cost of 3 + 5 + 32 + 8000 = 8040 bits, so the block goes out stored as 1005 bytes, saving about 121 bytes. For a short text block like five lowercase letters, the fixed cost is 3 + 40 + 7 = 50 bits against a stored cost of 80. Fixed codes stay, and the output is unchanged.

The comments need matching updates. The file header says writeBlock emits fixed-Huffman symbols, and the class javadoc says everything is coded with the fixed tables. Both get a mention of the stored fallback. The block header comment moves into the fixed branch, where it is still true. The comment about the token layout replaces the place where the lengthTable comment used to stand, and that comment moves into writeMatch. The constructor gains the allocation of the token array. The public constructor, write and close keep their signatures, so the Downloader's calls compile and behave as before, apart from smaller output on incompressible blocks.

A test should inflate the stream with java.util.zip.GZIPInputStream and compare it to the input, for three kinds of input. First, random bytes across several blocks, where at least one block goes out stored. Second, repetitive text, where fixed codes stay. Third, random bytes with a blockSize above 65535, so a stored block splits into pieces and only the final piece of the final block carries BFINAL. Another case should mix them: a stored block followed by a fixed block whose matches reach back into the stored bytes through the kept history. For an empty input, the test should check the exact 20-byte output so that it stays as it is today.

Another case should start a block at a non-zero bit position, so that the padding count in storedBits matches what writeStored actually pads. Data that makes the two costs nearly equal would show whether the choice is off by one.

@@ -1,8 +1,10 @@
 /*
  * Compresses everything written to it into a GZIP stream. write copies input into a buffer and
  * keeps the CRC and size; each full blockSize chunk goes to writeBlock. writeBlock finds LZ77
- * matches through hash chains over the kept history plus the block, and emits fixed-Huffman
- * symbols through writeBits. Afterwards it moves up to maxWindow trailing bytes to the front as
+ * matches through hash chains over the kept history plus the block and records them as tokens
+ * while adding up their fixed-Huffman size. It then emits the fixed-Huffman symbols through
+ * writeBits or, when stored blocks come out shorter, the raw bytes as stored blocks of at most
+ * MAX_STORED bytes each. Afterwards it moves up to maxWindow trailing bytes to the front as
  * history for the next block. close must come last: it writes the final block, pads to a byte
  * boundary and appends the CRC and length trailer.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Writes what it is given as a GZIP stream: LZ77 matches inside a window of maxWindow bytes,
- * coded with the fixed Huffman tables of DeflateUtil, one block per blockSize bytes of input.
+ * coded with the fixed Huffman tables of DeflateUtil, one block per blockSize bytes of input. A
+ * block whose fixed-code form would be longer than its raw bytes is written as stored blocks.
  */
 public final class DeflatingOutputStream extends OutputStream {
     /**
@@ -24,6 +27,10 @@
      * This caps how many earlier positions each match search tries.
      */
     private static final int MAX_CHAIN = 64;
+    /**
+     * A stored block carries a 16-bit length, so longer blocks are split into pieces of this size.
+     */
+    private static final int MAX_STORED = 65535;
 
     private final OutputStream out;
     private final int maxWindow;
@@ -37,6 +44,11 @@
      * For each position, prev holds the previous position with the same hash, or -1.
      */
     private final int[] prev;
+    /**
+     * The literals and matches of the pending block, kept until its block type is chosen. Each
+     * token covers at least one byte, so blockSize entries always suffice.
+     */
+    private final int[] tokens;
     private int historyLength;
     private int length;
     private long bitBuffer;
@@ -56,6 +68,7 @@
         // History never exceeds maxWindow and a block never exceeds blockSize, so both always fit.
         this.data = new byte[this.maxWindow + this.blockSize];
         this.prev = new int[this.data.length];
+        this.tokens = new int[this.blockSize];
         DeflateUtil.initFixedTables(literalCodes, literalLengths, distanceCodes, distanceLengths);
         // GZIP header: magic, method 8 (deflate), no flags, no time, OS unknown
         out.write(new byte[]{31, (byte) 139, 8, 0, 0, 0, 0, 0, 0, (byte) 255});
@@ -95,12 +108,13 @@
     }
 
     private void writeBlock(boolean last) throws IOException {
-        // The block header is written low bit first: BFINAL, then type 01, which means fixed
-        // Huffman codes.
-        writeBits(last ? 1 : 0, 1);
-        writeBits(1, 2);
         int start = historyLength;
         int end = historyLength + length;
+        // The tokens are collected first and their fixed-Huffman size counted, so the block type
+        // can be chosen before its header goes out. The count starts with the 3 header bits and
+        // the end-of-block symbol.
+        int count = 0;
+        long fixedBits = 3 + literalLengths[256];
         // Heads are reset for each block. prev entries are only reached through head, so they need
         // no reset.
         for (int i = 0; i < HASH_SIZE; ++i) {
@@ -137,15 +151,12 @@
                     candidate = prev[candidate];
                 }
             }
-            // lengthTable holds pairs of extra-bit count and base for each slot. With the deflate
-            // tables, length 14 is slot 9: symbol 266 and one extra bit of value 1.
+            // A match token holds its length above bit 16 and its distance below, which never
+            // exceeds 32768 in deflate. A literal token is its byte value. Every match token is
+            // at least 3 << 16, so it never looks like a literal.
             if (bestLength >= 3) {
-                int slot = DeflateUtil.findSlot(DeflateUtil.lengthTable, bestLength);
-                writeCode(literalCodes, literalLengths, 257 + slot);
-                writeBits(bestLength - DeflateUtil.lengthTable[(slot << 1) + 1], DeflateUtil.lengthTable[slot << 1]);
-                slot = DeflateUtil.findSlot(DeflateUtil.distanceTable, bestDistance);
-                writeCode(distanceCodes, distanceLengths, slot);
-                writeBits(bestDistance - DeflateUtil.distanceTable[(slot << 1) + 1], DeflateUtil.distanceTable[slot << 1]);
+                tokens[count++] = bestLength << 16 | bestDistance;
+                fixedBits += matchBits(bestLength, bestDistance);
                 // Every covered position is hashed, so later matches can start inside this one.
                 for (int i = 0; i < bestLength; ++i, ++pos) {
                     if (pos + 2 < end) {
@@ -153,20 +164,83 @@
                     }
                 }
             } else {
-                writeCode(literalCodes, literalLengths, data[pos] & 255);
+                tokens[count++] = data[pos] & 255;
+                fixedBits += literalLengths[data[pos] & 255];
                 if (pos + 2 < end) {
                     insert(pos);
                 }
                 ++pos;
             }
         }
-        // Symbol 256 ends the block.
-        writeCode(literalCodes, literalLengths, 256);
+        // Fixed codes are kept unless stored blocks are strictly shorter, so an empty final
+        // block still takes 10 bits.
+        if (storedBits(end - start) < fixedBits) {
+            writeStored(last, start, end);
+        } else {
+            // The block header is written low bit first: BFINAL, then type 01, which means fixed
+            // Huffman codes.
+            writeBits(last ? 1 : 0, 1);
+            writeBits(1, 2);
+            for (int i = 0; i < count; ++i) {
+                int token = tokens[i];
+                if (token < 256) {
+                    writeCode(literalCodes, literalLengths, token);
+                } else {
+                    writeMatch(token >>> 16, token & 0xFFFF);
+                }
+            }
+            // Symbol 256 ends the block.
+            writeCode(literalCodes, literalLengths, 256);
+        }
         // keep the last window of bytes as the history of the next block
         int keep = end < maxWindow ? end : maxWindow;
         System.arraycopy(data, end - keep, data, 0, keep);
         historyLength = keep;
         length = 0;
+    }
+
+    private int matchBits(int matchLength, int distance) {
+        int slot = DeflateUtil.findSlot(DeflateUtil.lengthTable, matchLength);
+        int bits = literalLengths[257 + slot] + DeflateUtil.lengthTable[slot << 1];
+        slot = DeflateUtil.findSlot(DeflateUtil.distanceTable, distance);
+        return bits + distanceLengths[slot] + DeflateUtil.distanceTable[slot << 1];
+    }
+
+    private void writeMatch(int matchLength, int distance) throws IOException {
+        // lengthTable holds pairs of extra-bit count and base for each slot. With the deflate
+        // tables, length 14 is slot 9: symbol 266 and one extra bit of value 1.
+        int slot = DeflateUtil.findSlot(DeflateUtil.lengthTable, matchLength);
+        writeCode(literalCodes, literalLengths, 257 + slot);
+        writeBits(matchLength - DeflateUtil.lengthTable[(slot << 1) + 1], DeflateUtil.lengthTable[slot << 1]);
+        slot = DeflateUtil.findSlot(DeflateUtil.distanceTable, distance);
+        writeCode(distanceCodes, distanceLengths, slot);
+        writeBits(distance - DeflateUtil.distanceTable[(slot << 1) + 1], DeflateUtil.distanceTable[slot << 1]);
+    }
+
+    private long storedBits(int n) {
+        // The first piece pads from wherever its 3 header bits leave the bit position. Later
+        // pieces start byte aligned, so header and padding take 8 bits, plus 32 for LEN and NLEN.
+        int pieces = n == 0 ? 1 : (n + MAX_STORED - 1) / MAX_STORED;
+        long bits = 3 + (8 - (bitCount + 3) % 8) % 8 + 32;
+        return bits + (pieces - 1) * 40L + 8L * n;
+    }
+
+    private void writeStored(boolean last, int start, int end) throws IOException {
+        int pos = start;
+        do {
+            int n = end - pos < MAX_STORED ? end - pos : MAX_STORED;
+            // Only the final piece of the final block carries BFINAL. Type 00 means stored.
+            writeBits(last && pos + n == end ? 1 : 0, 1);
+            writeBits(0, 2);
+            if (bitCount > 0) {
+                writeBits(0, 8 - bitCount);
+            }
+            // LEN and its complement NLEN, least significant byte first, leave the bits aligned.
+            writeBits(n, 16);
+            writeBits(~n, 16);
+            out.write(data, pos, n);
+            pos += n;
+        } while (pos < end);
     }
 
     private int hash(int pos) {
